The signed-call tests only show that a wrong secret is refused. The helper that builds the signed headers always signs exactly the app id and timestamp it sends. So no test can prove that the server checks the signature against those headers rather than merely recomputing something it likes.

A signature made for another app, or over another timestamp, should be refused just as a wrong secret is. We want test coverage that pins this down, plus a helper that makes such mismatched headers easy to build. Without it, a regression that ignored either part of the signed text would go unnoticed.

Today `signed(secret, userHeader, user)` takes the current time as the timestamp. It puts "v3app" into X-Api-AppId and the timestamp into X-Api-Timestamp. The signature is `ShaSignUtils.HMACSHA256StrByKey("v3app&" + timestamp, secret)`. The only thing a test can vary is the secret. That is why `signedCallWithUnknownUserOrWrongSignatureIsRefused` can only show that `signed("wrong", ...)` gives 401.

The headers and the signed text are always derived from the same two values, so they can never disagree. The javadoc states the scheme: timestamp 1234 signs "v3app&1234". What is not tested is that both halves of that text matter.

That gap matters because all three apps are seeded with the same secret, s3cret. A signature computed for v3lock with s3cret differs from one for v3app only through the app id in the signed text. If the guard derived the text from something other than the X-Api-AppId header, such a signature might pass. The same goes for the timestamp. If the server compared only the freshness of X-Api-Timestamp and not the signed value, a signature over one instant could be paired with a fresher header.

The feature I want is a second way to build signed headers in which the test chooses the text being signed. The headers stay as they are: X-Api-AppId fixed to v3app, plus the timestamp and user header the caller gives. I'll call it `signedOver(signedText, timestamp, secret, userHeader, user)`.

`signed()` then becomes a thin wrapper. It takes the current time and calls `signedOver("v3app&" + timestamp, timestamp, secret, userHeader, user)`. Existing calls keep producing byte-for-byte the same headers, and no existing test changes meaning. I considered two other shapes. One adds parameters to `signed()` itself, which would force every existing call site to spell out "v3app&" and a timestamp. The other adds a boolean or enum "tamper" option, which would hide what is being signed. Passing the text directly keeps the example readable: the test states exactly what the signature covers next to what the headers claim.

X-Api-AppId stays hard-wired to v3app in the new helper. Only v3app is known here to succeed on the demo query with signed calls. The lockout and rate-limit apps exist so their refusals stay off v3app, and nothing in this class exercises signed calls for them. Sending them could mix in refusals that have nothing to do with the signature.

The new test is `signatureMustCoverTheAppIdAndTimestampThatAreSent`. It takes one timestamp string and makes four calls.

The first is a control. It signs "v3app&" plus that timestamp with s3cret as X-Api-User v3user, and expects 200 and userId "51001", as `signedCallReachesTheApiAsItsUserOrAsAgent` already expects from `signed()`. This proves the helper builds valid headers, so the refusals that follow are caused by the mismatch and not by the helper.

The second signs "v3lock&" plus the same timestamp with s3cret. For timestamp 1234 the headers claim v3app and 1234, but the signature is over "v3lock&1234". Under the present lines this request cannot even be expressed. Under the new lines it is expected to give 401, like the wrong secret.

The third keeps "v3app&" but signs a timestamp one second earlier than the one sent. For a sent value of 1234000 the signed text is "v3app&1233000". Both instants are well within any freshness window, so only the signature comparison can reject it, and it should give 401.

The fourth signs "v3app" plus the timestamp with no separator, "v3app1234" for 1234. That pins the ampersand as part of the scheme the javadoc describes.

For the earlier timestamp I parse the string with `Long.parseLong` and subtract 1000. That stays inside the standard library and keeps the value positive for any real clock.

Some edge cases I am deliberately not covering. A stale X-Api-Timestamp with a matching signature would test freshness rather than signature binding. The token endpoint's limit is visible in this class, but I don't know the guard's rule for signed calls, so that would be a separate requirement. The user header also plays no role in the signed text according to the scheme, so tampering with it would say nothing about the signature. It stays v3user throughout, which isolates the one variable per call.

Asserting 401 for the three mismatches follows the class's existing convention: a signature that does not match the app's secret gives 401. Semantically, a signature over the wrong text is the same kind of failure, probably handled by the same comparison in the guard. I assert only the status and not a message, because no message for that case is pinned anywhere yet.

The class comment at the top says signed-call tests send `signed()` headers. I extend it to mention the new helper, so the description of how the tests authenticate stays true. The `signed()` javadoc still describes the scheme correctly. I add a javadoc on `signedOver` that says its output equals `signed()` when the text is "v3app&" plus the timestamp. No new imports are needed: HashMap, Map and ShaSignUtils are already imported, and Long is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Drives the open-API v3 login end to end through call() from WebAppTestSupport. data() seeds two
  * users and three apps once per class. Token tests post JSON bodies from tokenBody() and send the
- * returned access_token on the demo query; the signed-call tests send signed() headers instead.
+ * returned access_token on the demo query; the signed-call tests send signed() headers instead,
+ * or signedOver() headers when the signature must cover other text than the headers name.
  * The lockout and rate-limit tests use their own apps, v3lock and v3busy, so the refusals they
  * provoke fall on those client ids and not on v3app, which the other tests need to keep
  * succeeding.
@@ -183,10 +184,20 @@
      */
     private static Map<String, String> signed(String secret, String userHeader, String user) throws Exception {
         String timestamp = String.valueOf(System.currentTimeMillis());
+        return signedOver("v3app&" + timestamp, timestamp, secret, userHeader, user);
+    }
+
+    /**
+     * Like signed(), but the signature covers signedText while X-Api-AppId stays v3app and
+     * X-Api-Timestamp carries timestamp. With signedText "v3app&" plus timestamp the headers equal
+     * those of signed(); any other text gives a signature that disagrees with the headers.
+     */
+    private static Map<String, String> signedOver(String signedText, String timestamp, String secret, String userHeader,
+            String user) throws Exception {
         Map<String, String> headers = new HashMap<>();
         headers.put("X-Api-AppId", "v3app");
         headers.put("X-Api-Timestamp", timestamp);
-        headers.put("X-Api-Signature", ShaSignUtils.HMACSHA256StrByKey("v3app&" + timestamp, secret));
+        headers.put("X-Api-Signature", ShaSignUtils.HMACSHA256StrByKey(signedText, secret));
         headers.put(userHeader, user);
         return headers;
     }
@@ -216,6 +227,32 @@
         assertEquals("您的账号在系统中不存在。", unknownAgent.json().get("error_message"));
 
         assertEquals(401, call("GET", "/kapi/v3/demo/query", signed("wrong", "X-Api-User", "v3user"), null).status);
+    }
+
+    @Test
+    void signatureMustCoverTheAppIdAndTimestampThatAreSent() throws Exception {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        // The text signed() would use: the call goes through as v3user, which shows signedOver()
+        // builds valid headers when nothing disagrees.
+        Response same = call("GET", "/kapi/v3/demo/query",
+                signedOver("v3app&" + timestamp, timestamp, "s3cret", "X-Api-User", "v3user"), null);
+        assertEquals(200, same.status, same.body);
+        assertEquals("51001", same.json().get("userId"));
+
+        // Signed for v3lock, which shares the secret s3cret, but sent as v3app: the signature does
+        // not match the app id in the headers.
+        assertEquals(401, call("GET", "/kapi/v3/demo/query",
+                signedOver("v3lock&" + timestamp, timestamp, "s3cret", "X-Api-User", "v3user"), null).status);
+
+        // Signed over a timestamp one second earlier than the one sent; both are fresh, so only the
+        // signature can tell them apart.
+        String earlier = String.valueOf(Long.parseLong(timestamp) - 1000);
+        assertEquals(401, call("GET", "/kapi/v3/demo/query",
+                signedOver("v3app&" + earlier, timestamp, "s3cret", "X-Api-User", "v3user"), null).status);
+
+        // The ampersand between app id and timestamp is part of the signed text.
+        assertEquals(401, call("GET", "/kapi/v3/demo/query",
+                signedOver("v3app" + timestamp, timestamp, "s3cret", "X-Api-User", "v3user"), null).status);
     }
 
     @Test
